Picking a pivot from the goal row always weighs every strength level, from the strongest down to the weakest. A caller who only cares about the strong levels cannot stop there, and keeps getting pivots that improve nothing but weak preferences.

Let a caller choose the weakest level that counts when picking, with out-of-range levels refused. The choice should be readable and changeable between passes, and the row should tell whether weaker work is still waiting because of it. The printed row should mention a limit when one is set. Rows without a limit must pick and print as they do today.

The goal row ranks its variables by a vector of strengths, with level 8 as the strongest and level 0 as the weakest. In pickPivotCandidate both inner scans start at 8 and run while level >= 0. The first scan decides whether a variable may become the candidate at all, and the second decides whether a later variable beats the current best. Both bounds are literals, so every pick looks at the full vector whenever the stronger levels do not settle it.

That is right when the goal should be minimised completely, but it leaves no way to ask for less. A variable that is zero on every strong level and slightly negative at level 0 still qualifies, so a solving loop that runs until it gets null back probably spends its last pivots on the weakest preferences. A caller who wants a quick answer that honours only the strong levels has to take all of that or stop at an arbitrary point.

What I want is a floor for the scans: a lowest level below which strengths have no say in the pick. It has to apply to both scans. If only the qualifying scan respected it, a weak level could still break a tie between two qualifying variables, and the choice would depend on levels the caller has asked to leave out. If only the comparison respected it, a variable negative solely at a weak level could still be picked first.

The two scans also have to agree for the existing shortcut to stay sound. Once a best is found, later variables are only compared with it and are never checked for being negative themselves. That works because anything lower than a vector whose first non-zero level is negative must also have a negative first non-zero level. With the same floor in both scans the argument carries over unchanged to the shortened vectors.

I keep the floor as state on the row, set through setLowestLevel, and not as an extra argument to pickPivotCandidate. That method overrides one in SolverRow, so code that works through the base type calls it with only the excluded array. A second signature would be out of reach there, while a setting on the goal row takes effect however the pick is invoked. The field defaults to 0, which gives exactly the level >= 0 bound of today.

Another route would be to zero the weak strengths before solving. I reject it because it destroys information. The comment on combine says it folds the pivot's strengths into the entry's variable, and I leave that work untouched and state in the comment that every level is folded whatever the floor is. The weak levels therefore stay current while they are ignored, and a caller can solve with a high floor, lower it, and go on from the same row.

That two-pass use raises a question null alone does not answer. With a floor in place, a null pick may mean the goal is finished, or only that the rest is weak. So I add hasDeferredCandidate, which is true when some variable that is not excluded has a negative highest non-zero level and that level lies below the floor. With the floor at 0 it can never be true, since its two checks are then the same check with opposite answers demanded.

Take a variable with 0 from level 8 down to level 3 and -2 at level 2, alone in the row and not excluded. The present scan passes over the zeros, meets -2, and returns that variable. With the default floor the new code does the same. With the floor at 5 the scan covers levels 8 to 5, finds only zeros and the pick is null, while hasDeferredCandidate returns true. Lowering the floor to 2 makes the variable eligible again, because the bound is inclusive.

Ties are the second case worth working through. Let the first variable have -1 at level 7 and zeros elsewhere, and the second have -1 at level 7, -3 at level 2 and zeros elsewhere. Today the second wins, because level 2 is the first level that differs and -3 is below 0. With the floor at 5 the two look identical and the first one stays, which is the rule the present comment already gives for identical vectors: the earlier index is kept.

I move the two scans into small private methods, isDescending and isLower. The negative test is now needed in three calls with different floors, so it has to be callable with the floor as a parameter. The comparison has one caller, but pulling it out leaves the loop body as two short decisions in place of nested breaks. The tests themselves are the same: a positive level rejects, a negative one accepts, and the first unequal level decides a comparison.

One side effect deserves care. pickPivotCandidate stores each examined variable in cache.variable, and cache is a public field. The new scans read the variable directly and have no need for that store, but other code could rely on where the cursor ends up, so I keep the assignment in the pick. The new query does not touch the cache, which makes it safe to call between other steps.

The setter refuses anything below 0 or above 8 with an IllegalArgumentException. A negative floor would run off the start of the strengths array, and a floor of 9 would make every scan empty, so the goal would look finished without a single level having been considered. Failing at the call is clearer than either result. A floor of 8 is legitimate and means that only the strongest level counts.

The printed form gains a short suffix such as "(levels 5 to 8)" when the floor is above 0. Without it, a printed goal that still shows negative weak strengths would look as though solving stopped too early. At the default floor the text is untouched. The floor also stays on the row until someone sets it again, so if the surrounding program reuses one goal row for several solves, whoever sets a limit has to set it back to 0; that still has to be checked at the point of use.

Tests should pin the default first: with no floor set, the level 2 variable above is picked, the second variable wins the tie, and the printed text has no suffix. Then, with the floor at 5, they should expect null with a deferred candidate reported, the earlier index on the tie, and the suffix in the text. Further cases are an excluded variable not counting as deferred, a positive strength at or above the floor hiding a negative one below it, floors 0 and 8 being accepted, and -1 and 9 being refused with the previous value kept.

@@ -3,7 +3,8 @@
  * use. addVariable appends a variable and re-sorts when the new one breaks the id order;
  * removeVariable shifts later slots left. combine folds another row's entries into this one
  * through nine-level strength vectors. pickPivotCandidate picks the variable whose strengths
- * compare lowest from level 8 down. The shared cache object's variable field is overwritten as a
+ * compare lowest from level 8 down to a settable lowest level, 0 unless changed; hasDeferredCandidate
+ * tells whether that limit is holding work back. The shared cache object's variable field is overwritten as a
  * cursor by combine, pickPivotCandidate and toString.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     public ModifierResult cache;
     public int size;
     /**
+     * Strongest strength level; the scans behind pickPivotCandidate start here and go down.
+     */
+    private static final int TOP_LEVEL = 8;
+    /**
+     * Weakest strength level that counts when picking, from 0 to TOP_LEVEL. The default 0 lets
+     * every level count.
+     */
+    private int lowestLevel;
+    /**
      * Scratch buffer for sorting; after growth it is twice the length of variables.
      */
     public RowVariable[] tempVariables;
@@ -28,8 +38,30 @@
     }
 
     /**
+     * Returns the weakest strength level that counts when picking a pivot.
+     */
+    public final int getLowestLevel() {
+        return this.lowestLevel;
+    }
+
+    /**
+     * Makes pickPivotCandidate ignore every strength level below the given one. With 5, only
+     * levels 8 to 5 count; 0 restores the full scan. The setting stays until it is set again and
+     * may be changed between picks.
+     */
+    public final void setLowestLevel(int level) {
+        if (level < 0 || level > TOP_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be from 0 to " + TOP_LEVEL + ": " + level);
+        }
+        this.lowestLevel = level;
+    }
+
+    /**
      * Returns null when the row is empty or no eligible variable qualifies. excluded is indexed by
-     * variable id, so it must be long enough for every id present.
+     * variable id, so it must be long enough for every id present. Levels below lowestLevel
+     * neither qualify a variable nor break a tie, so null can also mean that only weaker work is
+     * left; hasDeferredCandidate tells the two apart.
      */
     @Override
     public final RowVariable pickPivotCandidate(boolean[] excluded) {
@@ -38,39 +70,16 @@
         for (int index = 0; index < this.size; index++) {
             RowVariable variable = this.variables[index];
             if (!excluded[variable.id]) {
-                ModifierResult accessor = this.cache;
-                accessor.variable = variable;
-                // Until a best is found, a variable qualifies only if its highest non-zero level
-                // is negative. For example, 0 at level 8 and -1 at level 7 qualifies, while +1 at
-                // level 8 is rejected whatever lies below.
+                this.cache.variable = variable;
+                // Until a best is found, a variable has to qualify by itself. After that, being
+                // lower than the best is enough, because the best is already negative at its
+                // highest non-zero level. Both checks must use the same lowest level for this.
                 if (best == -1) {
-                    // Scan strengths from the highest level down; the first non-zero one decides
-                    for (int level = 8; level >= 0; level--) {
-                        float strength = ((RowVariable) accessor.variable).strengths[level];
-                        if (strength > 0.0f) {
-                            break;
-                        }
-                        if (strength < 0.0f) {
-                            best = index;
-                            break;
-                        }
-                    }
-                } else {
-                    // Compares with the current best level by level from 8 down; the first
-                    // differing level decides and the lower value wins. Best 0 at level 8 and -1
-                    // at level 7 loses to 0 and -2; identical vectors keep the earlier index.
-                    RowVariable current = this.variables[best];
-                    for (int level = 8; level >= 0; level--) {
-                        float currentStrength = current.strengths[level];
-                        float strength = ((RowVariable) accessor.variable).strengths[level];
-                        if (strength != currentStrength) {
-                            if (strength < currentStrength) {
-                                best = index;
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                    if (isDescending(variable, this.lowestLevel)) {
+                        best = index;
+                    }
+                } else if (isLower(variable, this.variables[best], this.lowestLevel)) {
+                    best = index;
                 }
             }
         }
@@ -80,6 +89,56 @@
         return candidate;
     }
 
+    /**
+     * Tells whether some variable that is not excluded would qualify as a pivot if every level
+     * counted, but does not because of lowestLevel. Always false while lowestLevel is 0. excluded
+     * is indexed by variable id, as in pickPivotCandidate.
+     */
+    public final boolean hasDeferredCandidate(boolean[] excluded) {
+        for (int index = 0; index < this.size; index++) {
+            RowVariable variable = this.variables[index];
+            if (!excluded[variable.id] && isDescending(variable, 0)
+                    && !isDescending(variable, this.lowestLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the highest non-zero level, looking no lower than lowest, is negative. For example,
+     * 0 at level 8 and -1 at level 7 qualifies if lowest is 7 or less, while +1 at level 8 is
+     * rejected whatever lies below.
+     */
+    private static boolean isDescending(RowVariable variable, int lowest) {
+        for (int level = TOP_LEVEL; level >= lowest; level--) {
+            float strength = variable.strengths[level];
+            if (strength > 0.0f) {
+                return false;
+            }
+            if (strength < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares level by level from 8 down to lowest; the first differing level decides and the
+     * lower value wins. 0 at level 8 and -2 at level 7 is lower than 0 and -1; vectors that are
+     * identical down to lowest are not lower, which keeps the earlier index.
+     */
+    private static boolean isLower(RowVariable variable, RowVariable current, int lowest) {
+        for (int level = TOP_LEVEL; level >= lowest; level--) {
+            float currentStrength = current.strengths[level];
+            float strength = variable.strengths[level];
+            if (strength != currentStrength) {
+                return strength < currentStrength;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -87,7 +146,8 @@
 
     /**
      * For each entry of the other row with coefficient value, folds the pivot's strengths times
-     * value into the entry's variable, then drops the pivot from this row.
+     * value into the entry's variable, then drops the pivot from this row. Every level is folded
+     * whatever lowestLevel is, so the limit can be lowered later and picking resumed.
      */
     @Override
     public final void combine(EquationSystem system, SolverRow row, boolean flag) {
@@ -215,6 +275,10 @@
             this.cache.variable = this.variables[i];
             str = str + this.cache + " ";
         }
+        // A limited goal can keep negative weak strengths, so the limit is shown with it.
+        if (this.lowestLevel > 0) {
+            str = str + "(levels " + this.lowestLevel + " to " + TOP_LEVEL + ")";
+        }
         return str;
     }
 }
